The sandbox inspection misses writes through the built-in open when the mode is given by keyword. A call such as open(path, mode='w') or open(name=path, mode='a') in an App Engine module goes unreported. The same call with the mode given positionally, open(path, 'w'), is flagged. Both forms are common Python and write the same file, so the warning should not depend on which style the author used. Writable modes passed by keyword should be reported exactly like positional ones. Read-only modes, and modes that are not string literals, should still be left alone.

The check for the built-in open first matches the callee text "open" and confirms that the callee resolves into "__builtin__". It then takes the argument list and gives up unless there are at least two arguments. It treats args[1] as the mode and reports the call only if that expression is a PyStringLiteralExpression whose value passes isWritableMode. The second argument is assumed to be positional.

That assumption fails for keyword calls. For open(p, mode='w') the argument array has two entries, so the length test passes, but args[1] is a keyword argument node rather than a string literal. The instanceof test fails and the method returns false. For open(name=p, mode='a') the same happens. The write goes unreported even though it is exactly what the sandbox forbids. Today open(p, 'w') is flagged and open(p, mode='w') is not, which is an arbitrary difference for users.

I want to pull mode selection into a small helper that returns the expression standing for the mode, or null. The caller keeps its existing shape: if the result is a string literal, its value goes through isWritableMode, otherwise the answer is false. The helper walks the arguments once. A PyKeywordArgument whose keyword is "mode" yields its value expression. A non-keyword argument at index 1 is the positional mode. Since Python forbids positional arguments after keyword ones, a keyword argument sitting at index 1 means no positional mode exists, and the walk just continues looking for the keyword. This needs one new import for PyKeywordArgument from the Python PSI package the file already depends on.

I considered the shortcut of asking the argument list for a keyword by name and falling back to args[1]. That would still treat a keyword argument at index 1, such as buffering=0, as the candidate mode. The literal test would then reject it harmlessly, but the fallback would be hiding the real rule. A single explicit loop states that rule directly and stays easy to test. I also chose not to widen the inspection to other callees such as file or io.open. That is a separate decision about which callables count, and it would change what other calls report.

Several edge cases need care. open(p) still yields nothing, because no argument sits at index 1 and there is no mode keyword. open(p, *rest) has a star argument at index 1, which is not a string literal, so it stays unreported as it is now. open(p, mode=m) with a variable mode is not a literal and is not flagged, matching the existing policy for open(p, m). getValueExpression can return null for malformed code, and the instanceof test already treats null as not a literal. The invalid call open(p, 'r', mode='w') returns the positional 'r' first because index 1 is reached before the keyword. Python would reject such a call anyway, so I see no need to merge the two.

Some comments have to change with the code. The comment that says the mode must be the second argument becomes false, and the file header describes the open check only loosely. Both should mention the keyword form. Nothing else about the inspection's messages, runtime handling or other checks moves.

Here are concrete examples with the values they produce. For open('out.txt', mode='wb'), today args[1] is a keyword node, the literal test fails and nothing is reported. With the helper, the keyword "mode" yields the literal 'wb', which contains "w", so the call is flagged. For open('in.txt', 'rb') both versions pick the positional 'rb', which contains none of "w", "a" or "+", so it is not flagged. For open(name='log', mode='a') the old code fails the literal test at args[1] and the new code returns 'a', which is writable, so it is reported.

A test should pin down several cases. The keyword form with writable modes should be reported, both with a positional path and with name= given as a keyword. The keyword form with 'r' or 'rb' should not be reported. A star argument or a variable mode should stay silent. The positional cases should keep their present results. A user-defined open that resolves outside "__builtin__" should still be ignored whatever its arguments are.

@@ -1,8 +1,9 @@
 /*
  * Flags Python calls and imports inside modules that have the App Engine facet when the App Engine
  * sandbox does not allow them. For each call, the checker reads the module's runtime version,
- * cached per module, and flags writing with the built-in open, socket creation and subprocess
- * calls. On the runtime equal to PYTHON_RUNTIME_25 it also flags starting threads. A callee is
+ * cached per module, and flags writing with the built-in open (mode given positionally or as the
+ * mode keyword), socket creation and subprocess calls. On the runtime equal to PYTHON_RUNTIME_25
+ * it also flags starting threads. A callee is
  * identified in two steps: its text is matched first, then the function is resolved and the
  * shortest importable module name of its defining file is compared. Imports of the listed C
  * modules are flagged only on the runtime equal to PYTHON_RUNTIME_27.
@@ -34,6 +35,7 @@
 import com.jetbrains.python.psi.PyFromImportStatement;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyImportElement;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.resolve.QualifiedNameFinder;
 
@@ -192,21 +194,16 @@
         return false;
       }
       PyArgumentList argList = expression.getArgumentList();
-      PyExpression[] args;
-      if (argList != null)
-      {
-        args = argList.getArguments();
-        // The mode must be the second argument and a string literal; `open(p)` or a mode held in a
-        // variable is not flagged.
-        if (args.length < 2) {
-          return false;
-        }
-        PyExpression modeExpr = args[1];
-        if ((modeExpr instanceof PyStringLiteralExpression))
-        {
-          String modeText = ((PyStringLiteralExpression)modeExpr).getStringValue();
-          return isWritableMode(modeText);
-        }
+      if (argList == null) {
+        return false;
+      }
+      // The mode must be a string literal, given as the second positional argument or as the
+      // keyword mode; `open(p)` or a mode held in a variable is not flagged.
+      PyExpression modeExpr = findModeArgument(argList.getArguments());
+      if ((modeExpr instanceof PyStringLiteralExpression))
+      {
+        String modeText = ((PyStringLiteralExpression)modeExpr).getStringValue();
+        return isWritableMode(modeText);
       }
       return false;
     }
@@ -271,6 +268,27 @@
       // "w", "wb", "a", "r+b" and "rb+" count as writable; "r" and "rb" do not.
       return (mode.indexOf("w") != -1) || (mode.indexOf("a") != -1) || (mode.indexOf("+") != -1);
     }
+    
+    @Nullable
+    private static PyExpression findModeArgument(PyExpression[] args)
+    {
+      // Positional arguments cannot follow keyword ones, so a keyword argument at index 1 means
+      // no positional mode was given and only the keyword mode can supply it.
+      for (int i = 0; i < args.length; i++)
+      {
+        PyExpression arg = args[i];
+        if ((arg instanceof PyKeywordArgument))
+        {
+          if ("mode".equals(((PyKeywordArgument)arg).getKeyword())) {
+            return ((PyKeywordArgument)arg).getValueExpression();
+          }
+        }
+        else if (i == 1) {
+          return arg;
+        }
+      }
+      return null;
+    }
   }
   
   private static String getRuntimeVersion(final Module module)
